When fetching an order or changing its status fails at the network level, the only trace is a bare "result negative" line on standard output. The exception, its cause and the order involved are thrown away. Failures should be logged with enough context to diagnose them from logcat.

Both onFailure callbacks have the same shape. They dismiss the dialog, print a fixed string with System.out.println ("result negative" in the order-details request, "resuult negative" in the status change) and show a toast. Then they copy t.getCause() and t.getStackTrace() into local variables that nothing reads. Those two locals suggest someone meant to inspect the throwable but never did.

As a result, the logs do not say what went wrong (timeout, DNS, TLS, parse error), which order was being loaded or which status was being sent. System.out also fits poorly next to the rest of the fragment, which already uses android.util.Log.e.

I will replace the println and the dead locals in each handler with one Log.e call. The call passes the throwable itself, so logcat gets the full stack trace including the cause chain. Printing getCause separately would duplicate that. The message names the operation and the identifiers already in scope. In getProductDetails that is the order_id parameter. In changeStatus it is order_id plus the requested status.

Inside changeStatus's onFailure, `status` refers to the method parameter, because the shadowing local exists only in onResponse. Both parameters are never reassigned, so the anonymous class can capture them. The toast text and the dismiss order stay exactly as they are, so user-visible behaviour does not change. Only the stdout line goes away, replaced by a logcat entry.

Take an example. Loading order "1024" fails with a throwable whose message is "timeout". Today stdout shows "result negative" and nothing else. With the new line, logcat shows "Order details request failed for order 1024: timeout" followed by the stack trace.

Now take a failed attempt to set "completed" on the same order. Today it prints "resuult negative". Afterwards it logs "Status change to completed failed for order 1024: …" with the trace.

A test could drive a failing call and check that the toast still appears and the dialog is dismissed.

@@ -251,11 +251,10 @@
             @Override
             public void onFailure(Call<OrderListDetailsResponse> call, Throwable t) {
                 progressDialog.dismiss();
-                System.out.println("result negative");
+                // Passing the throwable logs its full stack trace, including any cause chain.
+                Log.e("OrderDetails", "Order details request failed for order " + order_id
+                        + ": " + t.getMessage(), t);
                 Toast.makeText(GetePayApplication.getAppContext(), GetePayApplication.getAppContext().getString(R.string.unable_to_connect_with_server), Toast.LENGTH_SHORT).show();
-                Throwable cause = t.getCause();
-
-                StackTraceElement[] stackTrace = t.getStackTrace();
             }
         });
 
@@ -364,10 +363,10 @@
             @Override
             public void onFailure(Call<MerchantOrderResponse> call, Throwable t) {
                 progressDialog.dismiss();
-                System.out.println("resuult negative");
+                // Passing the throwable logs its full stack trace, including any cause chain.
+                Log.e("OrderDetails", "Status change to " + status + " failed for order " + order_id
+                        + ": " + t.getMessage(), t);
                 Toast.makeText(GetePayApplication.getAppContext(), GetePayApplication.getAppContext().getString(R.string.unable_to_connect_with_server), Toast.LENGTH_SHORT).show();
-                Throwable cause = t.getCause();
-                StackTraceElement[] stackTrace = t.getStackTrace();
             }
         });
 
